Once a vinyl album fetch or a collect edit has started on KuwoLSEffect, its callbacks always run, even if the screen that asked for the result has gone away by then. Each caller has to guard its own callbacks against late answers. I want a caller to be able to tell a KuwoLSEffect instance that it no longer wants any outstanding results, after which those requests report neither success, error nor favorite status. Requests started later must report normally. Collect edits already sent may still take effect. Callers that never use this must notice no difference.

The three list fetches and editVinylAlbum share one shape. Each passes a lambda to the SDK, and that lambda forwards the outcome straight to the caller's callbacks. Nothing between the SDK and the caller can stop the forwarding, so a result that arrives late is delivered exactly like one that arrives on time.

That is awkward for the code that calls this class. The callbacks are most likely closures over a screen or a player session, and such an owner can go away while a request is still running. Today every owner would need its own flag, tested in every callback it passes. The facade sees both the start and the answer of each request, so it is the natural place to solve this once.

The provider in this program builds a new KuwoLSEffect each time it is invoked, so an instance can belong to one consumer. That makes the instance a sensible scope: abandoning requests on one object does not touch those started through another. If some consumer shares its instance with others, abandoning affects all of them, and that still has to be checked before the new method is called there.

The mechanism I choose is a session token. The instance holds currentSession, a plain object compared by identity. Each request copies the token into a local when it starts, and the lambda compares that copy with the current token when the SDK answers. Abandoning simply assigns a fresh object. Every earlier request then holds a stale token and stays silent, while a request started afterwards captures the new token and reports as usual.

One alternative is to return a cancellable handle from each method. It gives finer control, but it changes the return type of four public functions, and it leaves the owner with a collection of handles to track. The need here is to drop everything at once when the owner leaves, so a single method on the instance fits better and keeps the existing signatures intact.

Another alternative is a set of pending requests, each removed when its answer arrives. That relies on the SDK answering exactly once, and I do not know that it does. In editVinylAlbum in particular, the state SUCCESS goes to one callback and VINYL_COLLECTED and VINYL_UNCOLLECTED go to another, so more than one answer to a single edit is conceivable. With the token, every answer is still forwarded as long as the session is current, and there is no set that could grow if an answer never comes.

The three fetches carry nearly identical branches: compare with SUCCESS, convert the list, otherwise pass on the ordinal and the message. Adding the session test to each would make a third copied step. I therefore move the common part into one private function, deliverList, which tests the session first and then does the same mapping. The only thing that differs between the fetches is the bean conversion, so that goes in as a function. The fetches still fill a new mutable list, so a caller receives the same kind of list as before. editVinylAlbum has no list and has three callbacks, so it keeps its own when expression with the test in front of it.

Take fetchAlbumInfoFromKuwo answered with SUCCESS and a null list. The present lines call successCallback with an empty list, and the new lines do the same while the session is current. If the answer is a null state with a null message, both versions call errorCallback with -1 and "". If the owner abandons its requests before either answer arrives, the present lines offer no way to prevent the call, while the new lines return from deliverList before any bean is converted and invoke nothing.

For editVinylAlbum, suppose the SDK answers VINYL_COLLECTED. Today isFavoriteCallback receives true if it was supplied. With the new test it still does in a live session, and in an abandoned one no branch of the when is reached, so successCallback and errorCallback stay silent as well. The edit itself is not undone, because only the reporting stops. That matters to a user who taps collect and leaves at once, so the documentation of the new method says it plainly.

Threading needs some care. The SDK may answer on a thread other than the one that abandons the requests, so currentSession is volatile and the new token is visible to the next comparison. The comparison and the callback are not one atomic step, though. A callback that has just passed the test on another thread can still run after abandonPendingRequests returns. Holding a lock while calling foreign code would close that gap at the risk of deadlock, so I prefer to document the limit. When both happen on the same thread, the guarantee is complete.

The SDK keeps its reference to the lambda, and through it to the caller's callbacks, until it lets go of the lambda itself. Abandoning therefore prevents late calls but does not release memory early. That is acceptable for requests that end by themselves, and clearing the references would need the per-request bookkeeping I decided against.

The comments have to follow the code. The explanation of the null list and of the -1 code now belongs with deliverList, and the two remarks that refer to fetchAlbumInfoFromKuwo for the mapping lose their purpose. The overview at the top of the file should also mention that requests can be abandoned, since that qualifies its statement that the fetches report through callbacks.

Tests should hold the SDK callback back and fire it by hand, which probably needs the static SDK calls to be mocked. For each of the four methods, one case should abandon first and then answer with success and with failure, and expect no callback. A second case should abandon, start a new request and expect that one to report. A third should never abandon and pin the present mapping: the empty list for a null list, the ordinal for a failure state, and -1 with an empty message when both are null. For the edit, both favorite states belong in the abandoned case too.

@@ -2,7 +2,8 @@
  * Thin facade over the car-effect manager and the vinyl album APIs. Each method delegates to the
  * SDK and converts SDK beans to local beans with parse, or back with parseToKw. The asynchronous
  * fetches report through a success callback with a converted list, or through an error callback
- * carrying the request state's ordinal and a message.
+ * carrying the request state's ordinal and a message. Requests whose results are no longer wanted
+ * can be abandoned together, after which they report nothing.
  */
 package com.iflytek.aiui.player.lsremote.module
 
@@ -19,6 +20,11 @@
 import com.iflytek.aiui.player.lsremote.bean.VinylMusicInfo
 
 class KuwoLSEffect {
+
+    // Identifies the requests started since the last abandonPendingRequests call. Each request keeps
+    // the session it was started in and reports only while that session is still the current one.
+    @Volatile
+    private var currentSession = Any()
 
     fun fetchEffectList(): List<CarEffect> {
         return mutableListOf<CarEffect>().apply {
@@ -54,20 +60,28 @@
         ModMgr.getCarEffectMgr().init(context.applicationContext)
     }
 
+    /**
+     * Silences every request this instance has started so far, for a caller that goes away before the
+     * results arrive. Requests started afterwards report as usual.
+     *
+     * Only the reporting stops. The SDK still finishes its work, so a change passed to
+     * editVinylAlbum may still take effect. A callback that is already being delivered on another
+     * thread is not held back.
+     */
+    fun abandonPendingRequests() {
+        currentSession = Any()
+    }
+
     fun fetchAlbumInfoFromKuwo(
         successCallback: (List<VinylAlbumInfo>) -> Unit,
         errorCallback: (errorEnum: Int, errorMsg: String) -> Unit
     ) {
-        // On success, a null list still reaches successCallback as an empty list. On failure, the
-        // error code is the state's enum ordinal, or -1 when the state is null.
+        val session = currentSession
         KwVinylPartApi.fetchAlbumInfoFromKuwo { qukuRequestState, msg, list ->
-            if (QukuRequestState.SUCCESS == qukuRequestState) {
-                successCallback.invoke(mutableListOf<VinylAlbumInfo>().also { result ->
-                    list?.forEach { result.add(VinylAlbumInfo().parse(it)) }
-                })
-            } else {
-                errorCallback.invoke(qukuRequestState?.ordinal ?: -1, msg ?: "")
-            }
+            deliverList(
+                session, qukuRequestState, msg, list,
+                { VinylAlbumInfo().parse(it) }, successCallback, errorCallback
+            )
         }
     }
 
@@ -76,16 +90,13 @@
         successCallback: (List<VinylMusicInfo>) -> Unit,
         errorCallback: (errorEnum: Int, errorMsg: String) -> Unit
     ) {
-        // The album is converted back to the SDK type before the request. Results are mapped the
-        // same way as in fetchAlbumInfoFromKuwo.
+        val session = currentSession
+        // The album is converted back to the SDK type before the request.
         KwVinylPartApi.fetchAlbumDetailInfo(vinylAlbumInfo.parseToKw()) { qukuRequestState, err, list ->
-            if (qukuRequestState == QukuRequestState.SUCCESS) {
-                successCallback.invoke(mutableListOf<VinylMusicInfo>().also { result ->
-                    list?.forEach { result.add(VinylMusicInfo().parse(it)) }
-                })
-            } else {
-                errorCallback.invoke(qukuRequestState?.ordinal ?: -1, err ?: "")
-            }
+            deliverList(
+                session, qukuRequestState, err, list,
+                { VinylMusicInfo().parse(it) }, successCallback, errorCallback
+            )
         }
     }
 
@@ -93,15 +104,12 @@
         successCallback: (List<VinylAlbumInfo>) -> Unit,
         errorCallback: (errorEnum: Int, errorMsg: String) -> Unit
     ) {
-        // Maps results and errors the same way as fetchAlbumInfoFromKuwo.
+        val session = currentSession
         VinylCollectApi.fetchCollectedAlbumList { qukuRequestState, msg, list ->
-            if (qukuRequestState == QukuRequestState.SUCCESS) {
-                successCallback.invoke(mutableListOf<VinylAlbumInfo>().also { result ->
-                    list?.forEach { result.add(VinylAlbumInfo().parse(it)) }
-                })
-            } else {
-                errorCallback.invoke(qukuRequestState?.ordinal ?: -1, msg ?: "")
-            }
+            deliverList(
+                session, qukuRequestState, msg, list,
+                { VinylAlbumInfo().parse(it) }, successCallback, errorCallback
+            )
         }
     }
 
@@ -114,10 +122,14 @@
     ) {
         // VINYL_COLLECTED and VINYL_UNCOLLECTED report favorite status instead of success. If
         // isFavoriteCallback is null, those states invoke no callback at all.
+        val session = currentSession
         VinylCollectApi.editVinylAlbumCollectFunction(
             albumId,
             action
         ) { qukuRequestState, msg ->
+            if (session !== currentSession) {
+                return@editVinylAlbumCollectFunction
+            }
             when (qukuRequestState) {
                 QukuRequestState.SUCCESS -> successCallback()
                 QukuRequestState.VINYL_COLLECTED -> isFavoriteCallback?.invoke(true)
@@ -126,4 +138,28 @@
             }
         }
     }
+
+    // Reports the outcome of a list request started in the given session, or nothing if that session
+    // has been abandoned. On success, a null list still reaches successCallback as an empty list. On
+    // failure, the error code is the state's enum ordinal, or -1 when the state is null.
+    private fun <K, T> deliverList(
+        session: Any,
+        qukuRequestState: QukuRequestState?,
+        msg: String?,
+        list: Iterable<K>?,
+        convert: (K) -> T,
+        successCallback: (List<T>) -> Unit,
+        errorCallback: (errorEnum: Int, errorMsg: String) -> Unit
+    ) {
+        if (session !== currentSession) {
+            return
+        }
+        if (qukuRequestState == QukuRequestState.SUCCESS) {
+            successCallback.invoke(mutableListOf<T>().also { result ->
+                list?.forEach { result.add(convert(it)) }
+            })
+        } else {
+            errorCallback.invoke(qukuRequestState?.ordinal ?: -1, msg ?: "")
+        }
+    }
 }
